When `checkedNavItem` is called while the fragment has no host listener, the position is silently dropped. This happens before the fragment is attached, or after it has been detached. The host's navigation then stays on the wrong item.

The latest position requested in that state should be kept. It should reach the listener as soon as one becomes available, whether the host attaches or a listener is set directly, and it should be delivered exactly once.

Today `checkedNavItem` forwards the position to `fragmentOperateListener` only when the field is non-null, and otherwise does nothing. The listener is picked up in `onAttach` when the host context implements `FragmentOperateListener`. It can also be set through `setMFragmentOperateListener`, and `onDetach` clears it. A subclass that wants to select a tab early therefore loses the request without any sign of it. That happens during setup before attachment, or in a callback that arrives while the fragment is detached. The host is probably a tabbed activity, and `MainBFragment` keeps four `BaseMainFragment` children. So a lost request leaves the bottom navigation out of step with what the fragment asked for.

I want to remember the request instead of dropping it. A nullable `Integer pendingNavItem` holds the latest position asked for while no listener was present. I prefer null over a sentinel such as -1 because the file puts no rule on which ints are valid positions. A private helper, `deliverPendingNavItem`, hands the stored value to the listener and clears it, but only when both a pending value and a listener exist.

The helper runs in two places. One is `onAttach`, right after a host implementing the interface has been assigned. The other is `setMFragmentOperateListener`, right after its assignment. The setter matters because the comment in `onAttach` already allows a listener to come from there, and that path should behave the same. When `checkedNavItem` does find a listener, it also clears any stale pending value before forwarding, so an old request cannot be replayed after a newer one went straight through. I considered replaying on every attach without clearing. That would re-select a tab the user may have moved away from on each re-attach, so delivery is one-shot.

Some edge cases need care. Several calls while detached keep only the last position. Passing null to the setter leaves the pending value in place, because the helper checks for a listener first. A host that does not implement the interface leaves the value pending as well. `onDetach` keeps nulling the listener and does not touch the pending value, so a request made between detach and the next attach still gets through. The toolbar navigation path is separate and is not affected.

Take an example. With no listener, `checkedNavItem(2)` currently does nothing at all. Under the new lines it stores 2. When a host implementing the interface attaches, `onAttach` assigns it and `onNavItemChecked(2)` runs once. A later attach produces no second call. Now take `checkedNavItem(1)` followed by `checkedNavItem(3)`, both before attachment. Today both are lost, and after the change only 3 is delivered. With a listener already present, `checkedNavItem(0)` forwards 0 immediately, exactly as it does today. A test should pin down three things. A call made before attachment is delivered once on attach. The same call is delivered when the listener is set directly instead. Only the most recent pending position is delivered.

@@ -54,9 +54,26 @@
 
     public FragmentOperateListener fragmentOperateListener;
     public HashMap viewCache9;
+    private Integer pendingNavItem;
 
     public final void checkedNavItem(int pos) {
         if (fragmentOperateListener != null) {
+            pendingNavItem = null;
+            fragmentOperateListener.onNavItemChecked(pos);
+        } else {
+            // No host to tell yet: keep the latest position so it reaches the listener once one
+            // is attached or set.
+            pendingNavItem = pos;
+        }
+    }
+
+    /**
+     * Hands a position requested while no listener was present to the current listener, once.
+     */
+    private void deliverPendingNavItem() {
+        Integer pos = pendingNavItem;
+        if (pos != null && fragmentOperateListener != null) {
+            pendingNavItem = null;
             fragmentOperateListener.onNavItemChecked(pos);
         }
     }
@@ -95,6 +112,7 @@
         // through setMFragmentOperateListener.
         if (context instanceof FragmentOperateListener) {
             fragmentOperateListener = (FragmentOperateListener)context;
+            deliverPendingNavItem();
         }
 
     }
@@ -128,5 +146,6 @@
 
     public final void setMFragmentOperateListener(FragmentOperateListener listener) {
         this.fragmentOperateListener = listener;
+        deliverPendingNavItem();
     }
 }
